Some tools in the explore list are not available yet, and tapping one only shows the coming-soon snackbar. Their cards look just like those of working tools, and one flagged as new even advertises itself with the new badge. Please add an opt-in constructor setting, `markComingSoon`, off by default. When it is on, coming-soon cards show a "Soon" badge, which replaces any other badge, and appear faded while the badge stays fully readable. Cards must look right after scrolling, tapping must behave as it does today, and screens that do not opt in must look unchanged.

The gap comes from two decisions that do not know about each other. The badge is chosen from `tool.isNew` and `tool.exclamationMark` only, while the click handler chooses its action from `tool.type`, where 4 means the coming-soon snackbar. Nothing that draws the badge looks at the type, so a user learns that a tool is not ready only by tapping it.

The worst case is a tool of type 4 with `isNew` set. The present `when` takes its first branch, makes `titleText` visible and fills it with `R.string.text_new`. The card therefore invites a tap more strongly than its neighbours do, and the tap leads to a snackbar saying the tool is still to come. A type 4 tool with neither flag gets no badge at all, which is less misleading but equally silent.

I want this to be an option and not a new default, because the adapter serves more than one place. `CallbackDispatcher.kt` and `ExploreToolsSectionView.kt` both construct it, and each should decide for itself whether to mark such cards. A last constructor parameter, `markComingSoon`, with the default `false` keeps both Kotlin calls compiling with the arguments they pass now. A Java caller of the constructor would have to pass the extra argument, but I know of none; `AdapterItemClickListener.java` refers to the holder class and does not construct the adapter.

For precedence, the "Soon" text has to win over both existing badges. There is only one badge view, so one message must be picked, and the fact that the tool cannot be opened matters more than the fact that it is new or due. Below that, the order stays as it is now: `isNew` first, then `exclamationMark`, then no badge.

I move the choice into `badgeTextFor`, which returns the text, or null for no badge. Adding a third branch to the present `when` would also work, but it would repeat the pair of visibility and text assignments a third time. With a nullable result, `bind` needs only one `if`, and both of its sides still set the visibility. That matters because a recycled holder keeps whatever the previous card left behind.

The text itself is a literal, like the existing "Due". A string resource would be better for translation, but it would have to be added outside this class. The resource used for the snackbar, `R.string.comming_soon_tool`, is probably a full message and too long for a small badge, so I do not reuse it here.

For the faded look, the tempting choice is to set alpha once on `binding.root`. I avoid that for two reasons. The badge sits inside the card and would fade too, although it is the one part that must stay readable. Also, the default RecyclerView item animator works on the item view's alpha and resets it to 1 after a change animation, so a dimmed root could suddenly return to full strength.

Instead, I fade four child views: `iconImage`, `footerText`, `subtitleText` and `avatarImage`. They carry the icon, the name, the description and the avatar. In carousel mode, the description and avatar are hidden, and setting alpha on a view that is gone does no harm, so the fading code does not need to know about the carousel flag.

The layout may give one of these views an alpha of its own, and that still has to be checked in the layout file. Resetting ordinary cards to a plain 1 would then change screens that never opted in. So each holder records the four alphas when it is created, and `applyDimming` always multiplies the recorded value by 0.5 or by 1. Reading the alpha at bind time would be wrong, because a reused holder would fade a little further each time.

Take a name view whose layout alpha is 0.8, with the option on. Binding a type 4 tool gives 0.8 times 0.5, which is 0.4. If the same holder is later bound to a type 1 tool, the result is 0.8 times 1, so the view returns to 0.8. With the option off, the factor is always 1, and the view keeps 0.8 for every tool.

Now take a whole tool with type 4 and `isNew` set to true. Under the present lines, the badge shows `R.string.text_new` and nothing is faded, whatever the caller wants. Under the new lines, a caller that leaves the option off gets exactly that result, while a caller that turns it on gets "Soon" and a half-strength icon and name. A type 1 tool with only `exclamationMark` set shows "Due" at full strength in both settings.

The rule that recognises a coming-soon tool must be the same one the click handler uses, or a card could promise one thing and do another. I therefore name the value `TYPE_COMING_SOON` and use it both in `isMarkedComingSoon` and as the label of the snackbar branch. The value is still 4, so the branch catches the same tools as before. I leave the other type numbers alone, because nothing outside the click handler needs them for this feature.

I keep marked cards tappable. Disabling the click would remove the snackbar that explains the state, and it would also stop the click from being recorded, which may be a useful sign of which unfinished tools people want. Since the badge is ordinary text in the card and not just a tint, a screen reader probably announces it together with the name, so the state does not depend on noticing the fade.

A test should bind a type 4 tool with `isNew` set under both settings, and expect the existing new text when the option is off and "Soon" when it is on. It should also bind one holder first to a type 4 tool, then to a plain type 1 tool, and check that the badge is gone and all four alphas equal their starting values. Binding the type 4 tool twice in a row should give the same alpha both times. Finally, a tap on a marked card should still reach the snackbar branch.

@@ -47,7 +47,10 @@
     private val sectionPosition: Int,
     private val sectionName: String,
     private val activity: Activity,
-    private val isCarousel: Boolean = false
+    private val isCarousel: Boolean = false,
+    // When true, tools that cannot be opened yet carry a "Soon" badge and a faded card, so that
+    // they can be told apart before the tap. When false, they look like any other tool.
+    private val markComingSoon: Boolean = false
 ) : RecyclerView.Adapter<ExploreToolCardAdapter.ToolCardViewHolder>() {
 
     /**
@@ -56,6 +59,46 @@
      */
     inner class ToolCardViewHolder(private val binding: ItemExploreToolCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The parts of the card that fade for a coming-soon tool. The badge is left out so that it
+        // stays readable, and the root is left out because item animations reset its alpha.
+        private val dimmableViews = listOf<View>(
+            binding.iconImage,
+            binding.footerText,
+            binding.subtitleText,
+            binding.avatarImage
+        )
+
+        // The alpha each of these views has from the layout, in the same order. It is read once,
+        // before any bind, so that repeated binds cannot fade a view further and further.
+        private val layoutAlphas = dimmableViews.map { it.alpha }
+
+        /** True only when the caller asked for the marking and a tap would only announce the tool. */
+        private fun isMarkedComingSoon(tool: DiscoverToolModel): Boolean {
+            return markComingSoon && tool.type == TYPE_COMING_SOON
+        }
+
+        /**
+         * Returns the badge text, or null for a card without a badge. There is one badge view, so
+         * the first match wins: coming soon, then isNew, then exclamationMark.
+         */
+        private fun badgeTextFor(tool: DiscoverToolModel): String? {
+            return when {
+                isMarkedComingSoon(tool) -> "Soon"
+                tool.isNew -> context.getString(R.string.text_new)
+                tool.exclamationMark -> "Due"
+                else -> null
+            }
+        }
+
+        /** Fades the card content, or restores the alpha values that came from the layout. */
+        private fun applyDimming(dimmed: Boolean) {
+            val factor = if (dimmed) COMING_SOON_ALPHA else 1f
+            dimmableViews.forEachIndexed { index, view ->
+                view.alpha = layoutAlphas[index] * factor
+            }
+        }
+
         fun bind(tool: DiscoverToolModel, position: Int) {
             // Break the name onto a second line at its second space
             binding.footerText.text = tool.name?.let { name ->
@@ -76,18 +119,14 @@
             )
 
 
-            // isNew wins over exclamationMark when both are set. Every branch sets visibility
-            // because recycled holders keep the previous card's state.
-            when {
-                tool.isNew -> {
-                    binding.titleText.visibility = View.VISIBLE
-                    binding.titleText.text = context.getString(R.string.text_new)
-                }
-                tool.exclamationMark -> {
-                    binding.titleText.visibility = View.VISIBLE
-                    binding.titleText.text = "Due"
-                }
-                else -> binding.titleText.visibility = View.GONE
+            // Both branches set visibility because recycled holders keep the previous card's
+            // state.
+            val badgeText = badgeTextFor(tool)
+            if (badgeText != null) {
+                binding.titleText.visibility = View.VISIBLE
+                binding.titleText.text = badgeText
+            } else {
+                binding.titleText.visibility = View.GONE
             }
 
             // The carousel card width is (screen width − 52dp) / 2.25. At 1080px and density 3
@@ -120,6 +159,10 @@
                 }
                 binding.avatarImage.visibility = View.VISIBLE
             }
+
+            // Called for every tool, not only for coming-soon ones, so that a recycled holder
+            // loses the fading of its previous card.
+            applyDimming(isMarkedComingSoon(tool))
 
             // Keeps a named reference to the outer adapter for use inside the click lambda.
             val adapter = this@ExploreToolCardAdapter
@@ -168,7 +211,7 @@
                                 adapter.context.startActivity(intent)
                             }
                         }
-                        4 -> {
+                        TYPE_COMING_SOON -> {
                             // This branch needs the context to be a BaseActivity; otherwise the
                             // cast throws. The snackbar attaches to the activity's content view.
                             CollectionUtils.showSnackbar(R.string.comming_soon_tool, (adapter.context as BaseActivity).findViewById(android.R.id.content))
@@ -211,5 +254,12 @@
 
     companion object {
         private const val ALL_TOOLS_SCREEN = "All Tools Screen"
+
+        // The tool type whose click only shows the coming-soon snackbar. The badge and the click
+        // handler share it, so a marked card always does what its badge says.
+        private const val TYPE_COMING_SOON = 4
+
+        // Multiplied with the layout alpha of each faded view on a marked card.
+        private const val COMING_SOON_ALPHA = 0.5f
     }
 }
